A view of a map's values copes with an entry iterator that rejects removal when callers use removeAll or retainAll, but removeIf on the same view throws UnsupportedOperationException as soon as a value matches. Conditional removal should work there too. All three bulk removals should succeed whenever the map can remove by key, and should ask about each value only once, so a condition that remembers earlier values still gives the right answer. What removeAll and retainAll leave behind, their return values, and the behaviour of the other three kinds of view should stay as they are.

For kind 3, the view over a map's values, removeAll and retainAll both try the inherited method first. If that throws UnsupportedOperationException they walk the map a second time, gather keys into a HashSet and finish through map.keySet(). So the class already accepts that some maps hand out an entry iterator that refuses remove, and it treats that as something to work around and not as something to pass on to the caller.

removeIf gets no such treatment. The class has no version of its own, so a call lands on the default method in java.util.Collection, which walks iterator() and calls remove on it for each match. On a map whose iterator refuses, the first match ends in an exception. The same caller could have expressed the same removal with removeAll and a list of values and had it succeed, and that inconsistency is what I want to close.

Take a map holding a=1, b=2, c=1 whose entry iterator rejects removal. Today removeAll with a list containing 1 hits the exception at a, collects the keys a and c, removes them and returns true, leaving b=2. removeIf with a test for values equal to 1 matches at a as well, but there the exception reaches the caller and the map keeps all three mappings. With the new code removeIf notes a as rejected, passes over b, notes c, then removes both keys and returns true, leaving b=2.

The obvious route is to copy the existing shape: call super.removeIf, catch the exception, walk again and collect keys. I don't want that, because it runs the filter again over values it has already judged. With removeAll the repeated question is only wasteful, since a collection's contains normally gives the same answer twice. A predicate carries no such expectation, and filters that remember what they have seen are an ordinary way to drop duplicates.

Consider a=x, b=y, c=x and a filter that returns true for any value it has met before. The right result is that only c goes. Under the copied shape, the first walk records x and y, matches at c and is refused. The second walk starts with x and y already remembered, so it matches a, b and c, and the map ends up empty. That is silent data loss, which is worse than the exception thrown today.

So the removal has to be a single walk that can change its method partway. removeMatching goes over map.entrySet() directly, because it needs the key as well as the value. On a match it tries the iterator's own remove. If that is refused, it creates a list, stores the key of the entry in hand and carries on with the next entry; from then on matches only add their keys and the iterator is not asked again. Once the walk has finished, each stored key goes to map.remove.

Waiting until the walk is over matters. Removing by key while the iterator is still open would make many maps throw ConcurrentModificationException on the next step. When the iterator does accept removal, no list is ever created and the work is the same kind of walk as the inherited one. A walk where some removals are accepted and a later one is refused also comes out right, since the earlier mappings are already gone and only the later ones are pending.

With that helper in place I would rather send removeAll and retainAll through it than keep two more copies of the collecting loop. removeAll passes collection::contains and retainAll passes the negation. For retainAll this turns the bookkeeping around: today it gathers the keys to keep and calls retainAll on the key set, whereas the helper gathers the keys to drop. On the first map, retainAll with a list containing 2 keeps b today; the new code drops a and c, and both return true with b=2 left.

The number of contains calls does change. With the refusing iterator and removeAll on a list containing 2, the present code asks about 1 and 2, is refused, and then asks about 1, 2 and 1 again, five questions in all. The single walk asks three. I count that as a gain when the argument is a long list, and nothing about the resulting map depends on it.

Finishing through map.remove instead of the key set is deliberate. The standard AbstractSet.removeAll picks its strategy by size, and when the key set is not larger than its argument it removes through the key set's iterator. If a map uses that inherited behaviour and its key iterator is as strict as its entry iterator, removing every mapping by value fails today even in the fallback. Removing by key avoids that, so such a call now succeeds where it used to throw. A map that refuses removal by key as well still throws UnsupportedOperationException, which is the honest answer for it.

Using a plain list for the pending keys is enough, because an entry set yields each key once and I only iterate over the result. It also avoids hashing keys, which the HashSet in the present fallbacks requires. The HashSet import then has no further use, so it goes, and ArrayList, List and Predicate come in.

Null arguments need care. The getClass call in both methods throws NullPointerException before the map is touched, and I keep it in each, ahead of the helper. removeIf gets the same check on its filter; otherwise a null filter on an empty map would quietly return false, where the default method throws. A filter that throws partway simply propagates. Matches the iterator has already removed stay gone, as with the default method, while pending keys have not been touched yet.

For kinds 0, 1 and 2, removeIf keeps calling the inherited method, as the default branches of removeAll and retainAll do. Those sources have their own iterators, and I see no workaround for them in these methods that would justify inventing one here. One assumption remains to be checked: that the wrapper returned by iterator() for a map hands its remove to the entry iterator underneath. Even if it does not, the same mappings go, because the helper falls back to keys whenever the direct removal is refused. The header comment needs a sentence too, since bulk removal on a map now does its own walk.

Tests should use a small AbstractMap whose entry iterator refuses remove but whose remove by key works. They should pin removeIf on the a, b, c example, the filter that remembers values, and a filter matching nothing, which returns false. removeAll and retainAll should be checked on the same map, including a removeAll that matches every mapping. An ordinary HashMap should give the same results, and a null argument should throw on both an empty and a filled map.

@@ -3,17 +3,20 @@
  * multimap's entries, 1 a multiset's elements, 2 a map store's values, and any other value gives a
  * map's values, including the 3 set by the one-argument constructor. Every method switches on kind
  * and sends the call to the source. Where a kind has no direct operation, it falls back to
- * AbstractCollection, which works through iterator. The view holds only a reference, so clear and
- * remove change the source.
+ * AbstractCollection, which works through iterator. Bulk removal on kind 3 walks the map's entries
+ * itself, so that it also works when the entry iterator rejects removal. The view holds only a
+ * reference, so clear and remove change the source.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class MapView2 extends AbstractCollection {
 
@@ -135,21 +138,10 @@
     public boolean removeAll(Collection collection) {
         switch (kind) {
             case 3:
-                Map<Object, Object> map = (AbstractMap<Object, Object>) source;
-                try {
-                    // getClass acts as a null check, so a null collection throws
-                    // NullPointerException before anything is removed.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
+                // getClass acts as a null check, so a null collection throws
+                // NullPointerException before anything is removed.
+                collection.getClass();
+                return removeMatching(collection::contains);
             default:
                 return super.removeAll(collection);
         }
@@ -159,23 +151,28 @@
     public boolean retainAll(Collection collection) {
         switch (kind) {
             case 3:
-                Map<Object, Object> map = (AbstractMap<Object, Object>) source;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Same collection step as removeAll, but only the collected keys are kept, so
-                    // every mapping whose value is not in the collection is dropped.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
+                collection.getClass();
+                // The reverse of removeAll: every mapping whose value is not in the collection is
+                // dropped.
+                return removeMatching(value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    /**
+     * Kind 3 removes the matching mappings even when the map's iterator rejects removal; the other
+     * kinds remove through their iterator.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 3:
+                // Null check, as in removeAll; without it an empty map would accept a null filter.
+                filter.getClass();
+                return removeMatching(filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -191,6 +188,42 @@
             default:
                 return ((AbstractMap) source).size();
         }
+    }
+
+    /**
+     * Bulk removal for kind 3: drops every mapping whose value matches the filter and tells whether
+     * there was any. The filter is asked once per mapping, in a single walk, so a filter that
+     * remembers earlier values works even when the iterator rejects removal.
+     */
+    private boolean removeMatching(Predicate<Object> filter) {
+        Map<Object, Object> map = (AbstractMap<Object, Object>) source;
+        // Stays null for as long as the iterator accepts removal.
+        List<Object> pendingKeys = null;
+        boolean changed = false;
+        Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> entry = entries.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            changed = true;
+            if (pendingKeys == null) {
+                try {
+                    entries.remove();
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    // From here on, matches are only noted and removed by key after the walk.
+                    pendingKeys = new ArrayList<>();
+                }
+            }
+            pendingKeys.add(entry.getKey());
+        }
+        if (pendingKeys != null) {
+            for (Object key : pendingKeys) {
+                map.remove(key);
+            }
+        }
+        return changed;
     }
 
     public MapView2(Object object, byte b) {
